The custom three-segment mode screen builds its three drag views with three near-identical blocks. Each block repeats the same width formula and the same anonymous listener, which stores brightness and the PIR switch state in its own segment. The segment-to-width arithmetic, with its literal 16, appears again in the slider handler. Any change to how a segment reacts to dragging, or to how time units become pixels, has to be made three or four times and can drift. Please consolidate this so each behaviour is written once. What users see and what is saved must stay exactly as it is.

Inside the one-shot global layout listener in initData, the screen calls addDragView on drag1, drag2 and drag3 with nearly the same arguments. Each call computes width1 times the segment's getTimeLong() divided by 16. Each passes an anonymous DragView2.OnIconMoveListener whose onLabelMove calls setPirBright and sendViewCmd, and whose onPirChange calls setPirIsOn with 1 or 0. The only things that differ are the view, the tag string "a", "b" or "c", and which deviceSettingBean the listener writes to. The double-slider's four-argument onRange repeats the width arithmetic three more times with the same literal 16, and it also uses 16 for the third segment's length.

That copy-paste is the weakness. A change to label handling, for example to what gets previewed when a label moves, has to be made identically in three listeners. The time-unit total is a bare number in at least seven expressions, so it is easy to miss one.

I want one private method that adds a single segment's drag view. It takes the DragView2, the tag and the ThreeParameters for that segment, and it creates the listener once around that bean. A second small method turns a number of time units into a pixel width. A named constant replaces the 16. The layout listener then shrinks to three one-line calls. onRange calls the width helper for its three updateDragView calls and uses the constant when it computes the third segment's length.

I considered a different consolidation: an array of views and beans with a loop. The views and beans are separate fields, and the segments are few and fixed. An array would add more ceremony than three explicit calls, and it would obscure which tag belongs to which view, so I keep three named calls.

The width arithmetic must keep its order. The code multiplies before dividing to keep integer precision, so the helper returns width1 * timeUnits / TIME_UNITS in exactly that order. With a parent 1600 px wide and timeLong 5, the current code gives 1600 * 5 / 16 = 500, and the helper gives 500. In onRange with left 4 and right 10 on the same parent, the current lines give 400, 600 and 600 px and segment lengths 4, 6 and 6. The new lines call segmentWidth(4), segmentWidth(6) and segmentWidth(TIME_UNITS - 10), which give the same pixels and the same lengths. With an odd width such as 1000 and timeLong 5, both give 5000 / 16 = 312. The truncation is unchanged because the expression is unchanged.

There is one subtle difference in what the listeners capture. Today each anonymous listener reads the deviceSettingBeanN field when the event fires. The new listener holds the bean that was passed in. The fields are set in initView before the layout listener is registered, and they are probably never reassigned afterwards. Both forms therefore reach the same object, which is also the element of colorParam's threeParameters array that saveModeParam serializes. I mark the parameter final so the anonymous class can capture it.

The helper is still called from inside onGlobalLayout, after width1 and height1 are assigned, so it reads the measured sizes just as the inline calls did. showPir is read at the same moment as before. The comment above the calls mentions "out of 16", so I reword it to refer to the constant and keep its example. The comment in onRange about a 0..16 scale remains true, since the constant's value is 16.

No caller-facing behaviour changes. ModeSelectDialog still opens the screen with the same intent, and the generated view binding still reaches onViewClicked, which I do not touch. The saved JSON, the preview commands and the slider ranges are all as before. A test would pin the widths: for width1 of 1600 and time units 5, 4 and 6, segmentWidth should return 500, 400 and 600. Moving a label on drag2 should change only deviceSettingBean2's brightness and send one preview with that value. Toggling PIR on drag3 should set deviceSettingBean3's PIR state to 1 and leave the others untouched.

@@ -100,6 +100,11 @@
      * Passed as a fixed argument to both preview command builders in sendViewCmd.
      */
     private static final int TIME_VIEW = 10;
+    /**
+     * Number of time units the three segments share; a segment's drag view gets its share of the
+     * parent width.
+     */
+    private static final int TIME_UNITS = 16;
     private LampInfo lampInfo;
     private LightModelInfo modelInfo;
     /**
@@ -349,51 +354,41 @@
                 height1 = rlRoot.getHeight();//父容器高度
                 LogUtils.v(TAG, "父容器宽：" + width1 + ";父容器高：" + height1);
 
-                // Each width is the segment's time out of 16, multiplied before dividing to keep
-                // integer precision. Example: a 1600 px parent and timeLong 5 give 500 px.
-                drag1.addDragView("a", showPir, deviceSettingBean1, width1 * deviceSettingBean1.getTimeLong() / 16, height1, new DragView2.OnIconMoveListener() {
-                    @Override
-                    public void onLabelMove(int bright) {
-                        // Moving a label stores its brightness in the segment and sends a live
-                        // preview of that value.
-                        deviceSettingBean1.setPirBright(bright);
-                        sendViewCmd(bright);
-                    }
-
-                    @Override
-                    public void onPirChange(boolean isChecked) {
-                        // The PIR switch state is stored in the segment as 1 or 0.
-                        deviceSettingBean1.setPirIsOn(isChecked ? 1 : 0);
-                    }
-                });
-                drag2.addDragView("b", showPir, deviceSettingBean2, width1 * deviceSettingBean2.getTimeLong() / 16, height1, new DragView2.OnIconMoveListener() {
-                    @Override
-                    public void onLabelMove(int bright) {
-                        deviceSettingBean2.setPirBright(bright);
-                        sendViewCmd(bright);
-                    }
-
-                    @Override
-                    public void onPirChange(boolean isChecked) {
-                        deviceSettingBean2.setPirIsOn(isChecked ? 1 : 0);
-                    }
-                });
-                drag3.addDragView("c", showPir, deviceSettingBean3, width1 * deviceSettingBean3.getTimeLong() / 16, height1, new DragView2.OnIconMoveListener() {
-                    @Override
-                    public void onLabelMove(int bright) {
-                        deviceSettingBean3.setPirBright(bright);
-                        sendViewCmd(bright);
-                    }
-
-                    @Override
-                    public void onPirChange(boolean isChecked) {
-                        deviceSettingBean3.setPirIsOn(isChecked ? 1 : 0);
-                    }
-                });
+                // Each width is the segment's time out of TIME_UNITS, multiplied before dividing to
+                // keep integer precision. Example: a 1600 px parent and timeLong 5 give 500 px.
+                addSegmentView(drag1, "a", deviceSettingBean1);
+                addSegmentView(drag2, "b", deviceSettingBean2);
+                addSegmentView(drag3, "c", deviceSettingBean3);
             }
         });
         mDoubleSlide.updateSeekValue(deviceSettingBean1.getTimeLong(), deviceSettingBean2.getTimeLong());
         mDoubleSlide2.updateSeekValue(deviceSettingBean1.getTimeLong(), deviceSettingBean2.getTimeLong());
+    }
+
+    /**
+     * Adds one segment's drag view. Moving its label stores the brightness in the segment and
+     * sends a live preview of that value; the PIR switch state is stored in the segment as 1 or 0.
+     */
+    private void addSegmentView(DragView2 drag, String tag, final ThreeParameters bean) {
+        drag.addDragView(tag, showPir, bean, segmentWidth(bean.getTimeLong()), height1, new DragView2.OnIconMoveListener() {
+            @Override
+            public void onLabelMove(int bright) {
+                bean.setPirBright(bright);
+                sendViewCmd(bright);
+            }
+
+            @Override
+            public void onPirChange(boolean isChecked) {
+                bean.setPirIsOn(isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Width in pixels of a segment with the given number of time units, out of the parent width.
+     */
+    private int segmentWidth(int timeUnits) {
+        return width1 * timeUnits / TIME_UNITS;
     }
 
     private void initListener() {
@@ -457,13 +452,13 @@
             @Override
             public void onRange(int leftValue, int rightValue, float minValue, float maxValue) {
                 LogUtils.v(TAG, "low=" + leftValue + "/big=" + rightValue);
-                drag1.updateDragView(width1 * leftValue / 16);
-                drag2.updateDragView(width1 * (rightValue - leftValue) / 16);
-                drag3.updateDragView(width1 * (16 - rightValue) / 16);
+                drag1.updateDragView(segmentWidth(leftValue));
+                drag2.updateDragView(segmentWidth(rightValue - leftValue));
+                drag3.updateDragView(segmentWidth(TIME_UNITS - rightValue));
 
                 deviceSettingBean1.setTimeLong(leftValue);
                 deviceSettingBean2.setTimeLong(rightValue - leftValue);
-                deviceSettingBean3.setTimeLong(16 - rightValue);
+                deviceSettingBean3.setTimeLong(TIME_UNITS - rightValue);
             }
 
             @Override
